The emotion image pops into view at full opacity the moment it is shown and vanishes in a single frame when its animation ends. Each of the five effect branches also builds its own copy of the "now hide it" ending, so any change to how an emotion leaves the screen has to be made five times. Emotions should appear with a short fade-in and leave with a short fade-out, the same for every effect code. The animations themselves should stay as they are, and each branch should only describe its own motion.

Today `show` makes the image visible, sets the drawable, clears old actions and resets position, scale and colour, with the colour set to plain `Color.WHITE`, so alpha is 1. Then a switch on `ed.effect` builds one of five action chains and adds it directly. Every chain ends by hiding the image. Branches 1, 3 and 4 do it with an anonymous `Runnable` calling `setVisible(false)`. Branch 2 does it with `Actions.visible(false)`, and the default does it with `Actions.delay(3, Actions.visible(false))`. In every case the image goes from fully opaque to gone in one step, and it arrives the same way.

The cause is structural as much as visual. No shared place exists where "what happens around an effect" can live, so each branch owns both its motion and its ending. That is why the endings already differ in form even though they mean the same thing. Adding a fade-out today would mean inserting it five times, inside four differently nested sequences and one delay.

I want each branch to produce only its effect, and one statement after the switch to wrap it. I declare an `Action effectAction` before the switch, and every branch assigns to it instead of calling `addAction`. After the switch a single sequence runs the fade-in, the effect, the fade-out and finally `Actions.visible(false)`. The default branch also assigns, as `Actions.delay(3)`, so the variable is definitely assigned on every path and the compiler accepts it without an initial value. A delay with no wrapped action simply finishes after its time, which is what the default already did before it hid the image.

Another shape the code suggests is to pull each case into its own method that returns an `Action`. That reads well, but the case bodies sit at the switch's indentation and moving them would re-indent every line of the existing animations for no behavioural gain. Keeping the switch and changing only what each branch does with its result leaves the animation code untouched. I also drop the three anonymous runnables whose only job was hiding, which add noise.

For the fade I use `Actions.fadeIn` and `Actions.fadeOut`, which drive only the actor's alpha. Before starting, `setColor(Color.WHITE)` becomes `setColor(1, 1, 1, 0)`, so the RGB reset stays the same and only alpha changes. The image starts transparent, and the fade-in has something to climb from. The comment there says that the RGB stays white and only alpha starts at zero. The reset still happens before any action is added, so an interrupted earlier show still leaves no trace. That includes a half-finished fade, because alpha is forced back to zero every time.

The durations go into two package-level constants, `FADE_IN_DURATION` at 0.2 s and `FADE_OUT_DURATION` at 0.3 s, placed above `originPosition`. They are short enough not to blur the effects and long enough to be seen. Naming them keeps the single wrapping statement readable and gives one place to tune them.

I run the fades in sequence with the effect rather than in parallel with it. Branch 3 drives the whole colour with `Actions.color(Color.RED, 0.5f)` and back to `Color.WHITE`, and a colour action interpolates all four components, alpha included. In parallel with a fade-in, the two would fight over alpha during the first half second. In sequence, the flash starts from an alpha of 1 after the fade-in finishes, and its final step back to white leaves alpha at 1 for the fade-out to take down. Branches 1, 2 and 4 touch only position and scale, so order makes no difference to them. Sequencing is the only arrangement that is safe for all five.

The branches then shrink to their cores. Branch 1 becomes `Actions.repeat(4, delayAction)`. Branch 2 becomes the repeat of three scale pulses without the outer sequence. Branch 3 becomes the repeat of three parallel flash-and-pulse rounds. Branch 4 becomes the repeat of three squash rounds. The comments that give the effect durations (about 4 s for branch 1, 4.2 s for branch 2, 6.3 s for branch 4) stay true, because they describe the effect, and the effect's timing is unchanged. The file header does need mending. It says every branch ends hidden, and now every branch first fades out over 0.3 s. It also gains the 0.2 s fade-in.

One caller-visible difference is the total time an emotion stays on screen. Take effect code 2. Today the image is visible at full opacity for 4.2 s and then disappears. Under the new lines it fades in for 0.2 s, pulses for 4.2 s and fades out for 0.3 s, so it is hidden after 4.7 s. With an unknown code such as 7, it used to sit opaque for 3 s and vanish. Now it appears over 0.2 s, holds for 3 s and fades for 0.3 s, and is hidden at 3.5 s. The player code calls `show` and `hide` and positions the sprite once. It probably does not time anything against the emotion's lifetime, but that is worth checking before relying on it.

`hide` stays immediate. It clears actions and sets the image invisible, which is what a caller wants when a player is reset or removed. A fade there would keep the sprite alive after the caller has moved on. Because `hide` can stop the image halfway through a fade, its alpha may be left at a fraction. That does no harm, since `show` resets alpha to zero before it does anything else.

For edge cases I consider a `show` called while a previous `show` is still fading out. `clearActions` drops the old chain, position and scale are reset, and alpha goes back to zero, so the new emotion fades in cleanly instead of jumping from a half-faded state. For branch 4 the image ends its last round at a scale of 0.9 by 1 and now fades out at that scale instead of disappearing at it. That is the same final frame, only visible a little longer. `setOriginPosition` is untouched, so a centre of (100, 200) still places the image at (77.5, 177.5).

A test driving the actor with `act` should pin down a few things. Alpha is 0 straight after `show`, and reaches 1 after 0.2 s of acting. For code 2 the image is still visible at 4.6 s and invisible after 4.7 s. For code 3 alpha is back at 1 when the third round finishes and before the fade-out begins. A second `show` in the middle of a fade-out should restart alpha at 0 and leave no earlier action running.

@@ -1,7 +1,8 @@
 /*
  * A 45 x 45 emotion image placed around a centre point given by setOriginPosition. show resets the
- * image and runs an animation picked by effect codes 1 to 4; any other code just waits 3 s, and
- * every branch ends hidden. show reads originPosition, so setOriginPosition must come before it.
+ * image, fades it in over 0.2 s and runs an animation picked by effect codes 1 to 4; any other code
+ * just waits 3 s. Every branch then fades out over 0.3 s and ends hidden. show reads
+ * originPosition, so setOriginPosition must come before it.
  */
 package card.tuquy.base.element;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -18,6 +20,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class CardStyleEmotionSprite extends Image {
+
+	/** Seconds the image takes to appear before its effect starts. */
+	static final float FADE_IN_DURATION = 0.2f;
+	/** Seconds the image takes to disappear once its effect is over. */
+	static final float FADE_OUT_DURATION = 0.3f;
 
 	Vector2 originPosition;
 	Player.Location location;
@@ -37,7 +44,10 @@
 		// trace.
 		setPosition(originPosition.x, originPosition.y);
 		setScale(1);
-		setColor(Color.WHITE);
+		// RGB stays white; alpha starts at zero so the fade-in begins from nothing.
+		setColor(1, 1, 1, 0);
+		// Each branch only builds the effect itself; fading and hiding are added after the switch.
+		Action effectAction;
 		switch (ed.effect) {
 		case 1:
 			// After 0.4 s the image jumps 15 px up and bounces back over 0.6 s, while it squashes
@@ -55,21 +65,15 @@
 							setScale(0.9f, 1.1f);
 						}
 					}), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.bounceOut))));
-			addAction(Actions.sequence(Actions.repeat(4, delayAction), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setVisible(false);
-				}
-			})));
+			effectAction = Actions.repeat(4, delayAction);
 			break;
 
 		case 2:
 			// Three pulses of 0.7 s up and 0.7 s down take 4.2 s.
-			addAction(Actions.sequence(
-					Actions.repeat(
-							3,
-							Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.7f),
-									Actions.scaleTo(1, 1, 0.7f))), Actions.visible(false)));
+			effectAction = Actions.repeat(
+					3,
+					Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.7f),
+							Actions.scaleTo(1, 1, 0.7f)));
 			break;
 
 		case 3:
@@ -78,13 +82,7 @@
 					Actions.color(Color.WHITE, 0.5f));
 			SequenceAction seqScaleAction = Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f),
 					Actions.scaleTo(1, 1, 0.5f));
-			addAction(Actions.sequence(Actions.repeat(3, Actions.parallel(seqColorAction,
-					seqScaleAction)), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setVisible(false);
-				}
-			})));
+			effectAction = Actions.repeat(3, Actions.parallel(seqColorAction, seqScaleAction));
 			break;
 		case 4:
 			ScaleToAction scaleToAction1 = Actions.scaleTo(0.9f, 1, 0.5f);
@@ -93,19 +91,17 @@
 			DelayAction delayAction2 = Actions.delay(0.6f,
 					Actions.scaleTo(0.9f, 1, 0.2f, Interpolation.exp5Out));
 			// Each round takes 0.5 + 0.5 + 0.3 + 0.6 + 0.2 = 2.1 s, so three rounds take 6.3 s.
-			addAction(Actions.sequence(Actions.repeat(3,
-					Actions.sequence(delayAction1, scaleToAction2, delayAction2)), Actions
-					.run(new Runnable() {
-						@Override
-						public void run() {
-							setVisible(false);
-						}
-					})));
+			effectAction = Actions.repeat(3,
+					Actions.sequence(delayAction1, scaleToAction2, delayAction2));
 			break;
 		default:
-			addAction(Actions.delay(3, Actions.visible(false)));
+			effectAction = Actions.delay(3);
 			break;
 		}
+		// The fades run in sequence with the effect, never alongside it, so the colour flash of
+		// effect 3 never competes with them for alpha.
+		addAction(Actions.sequence(Actions.fadeIn(FADE_IN_DURATION), effectAction,
+				Actions.fadeOut(FADE_OUT_DURATION), Actions.visible(false)));
 	}
 
 	public void hide() {
